The splash screen is meant to check for a new version and let the user start the upgrade with a button, but the check never happens. The update service is never bound, so no prompt or button ever appears. Even if a prompt did appear, the countdown would keep running and close the splash after a few seconds, before the user could decide. The check should run when the splash opens, and an update prompt should hold the countdown until the user updates, skips, or the download ends. The prompt should follow the saved language, and the service should be released when the splash closes.

The class comment promises that a detected update is applied only when the user presses a button. The pieces for that exist: a `ServiceConnection` built in `initServiceConnection`, a `MyHandler` that turns update messages into a prompt and a button, the `btnUpdate` click handler, and the fields `service`, `handler`, `conn` and `binder`. None of them are connected. Nothing calls `initServiceConnection`, nothing calls `bindService`, and `handler` stays null because no `MyHandler` is ever constructed. `txtComment` and `btnUpdate` are set to `GONE` in `onCreate` and nothing ever makes them visible. As written, the feature is dead.

Wiring it up exposes a second problem. The countdown in `myHandler` advances whenever `timerPauseFlag` is true. That flag is false only while a finger is down on `rootView`. An update prompt would therefore appear and then disappear when the count ran out, because `jumpOver` finishes the activity. Here is a concrete case with the current lines. The count starts at 6, beat 2 takes it to 5 and beat 4 takes it to 4. If the prompt arrived around beat 5 (showing "4s"), the count would still reach 0 at beat 12 and `jumpOver` would run at beat 14, about four and a half seconds later, whether or not the user had read the prompt. With a download running, the splash would close in the middle of it.

I want a separate flag, `updatePending`, for "an update decision or download is in progress". I will not reuse `timerPauseFlag`. The touch listener sets `timerPauseFlag` back to true on every `ACTION_UP`, so a single tap on the background while the prompt is showing would restart the count. Setting `timerStopFlag` is also wrong. It controls whether the 500 ms loop reposts itself, and `onResume` resets it to true, so stopping the loop would also freeze the blinking and couple the prompt to the pause/resume cycle. With a separate flag, the countdown condition becomes `timerPauseFlag && !updatePending`. The beats keep coming and the seconds keep blinking, but the number does not drop.

In the same example under the new lines, the prompt arriving after beat 4 leaves `timerCounter` at 4. Beats 5, 6, 7 and so on alternate between "4s" and blank, indefinitely. If the download then fails, case 3 clears `updatePending`. The next even beat takes the count to 3, and `jumpOver` follows four even beats later, on the first one after the count reaches 0. The user gets the full remaining time back instead of losing it to the prompt. The skip area and the back key still call `jumpOver` directly, so the user is never trapped on the splash.

Binding happens at the end of `onCreate`, after the image task has been handed to the executor. The order is: construct `MyHandler`, call `initServiceConnection`, then `bindService` with an explicit intent for `UpdateService` and `Context.BIND_AUTO_CREATE`. `MyHandler` is an inner class created on the main thread, so its messages land there and it can touch `txtComment` and `btnUpdate` directly, as its current code already assumes. I record the boolean returned by `bindService` in `serviceBound`, so `onDestroy` only unbinds a connection that was actually accepted. Calling `unbindService` on a connection that was never bound throws.

`onServiceConnected` currently casts the binder blindly. I make it check that the binder really is an `UpdateService.UpdateBinder` before using it, and I keep it in the existing `binder` field. The splash's test builds the activity with Robolectric's `setup()`. Under that harness a bind is probably answered with a null binder, and the blind cast would then fail with a null pointer when `getService` is called. The type check turns that into a quiet return.

I also skip the check when `isFinishing()` is already true. If the user taps the skip area before the connection arrives, starting a version check whose prompt nobody will see is pointless. `onServiceDisconnected` clears `service`, so a tap on the button after the service has died is ignored. That matches the current comment in `onClick` that taps are ignored until the service has been delivered.

In `onClick` the button is disabled before `beginUpdate(true)` is called. Otherwise a second tap during the download would start another one. The button stays visible but inert. The later messages then decide what happens:
- Case 2, download complete, hides the button as before and clears `updatePending`. If an installer or another screen takes over, the countdown resumes through `onPause` and `onResume` as it does today.
- Case 3, download error, hides the prompt and the button as before, clears `updatePending` and re-enables the button. A later prompt in the same session then starts with a usable button.
- Case 0, the prompt itself, sets `updatePending` and enables the button, so a fresh prompt never shows a greyed-out button left over from an earlier attempt.

Case 1 keeps setting `timerCounter` to 0. Its comment currently claims the next even beat calls `jumpOver`. That becomes false while a prompt holds the count, so I amend the comment to say so. I do not make case 1 clear `updatePending`. Its label says it stops the countdown, not that the update decision is over, and clearing the flag there could close the splash in the middle of a download.

Case 0 reads `version`, `commentCN` and `commentEN` from the bundle, but only ever shows the Chinese comment. Yet the activity's first job in `onCreate` is to apply a saved language, and the pref field keeps the "language" preference, which by this point always holds the effective language. When that value is "EN" and the service sent a non-blank English comment, the prompt shows "New version found: " followed by the version and the English comment. In every other case it shows exactly the current Chinese text. Users on "CN", or on any stored value other than "EN", see no difference.

The toasts in cases 2 and 3 stay as they are. Translating them is a separate wording question, and without new string resources I would only be hardcoding more text.

`onDestroy` already shuts down the executor. After that it now unbinds `conn` when `serviceBound` is true, resets the flag, and drops the `service` reference. Binding with `BIND_AUTO_CREATE` means the service lives at least as long as the splash holds the binding. Whether an ongoing download survives the unbind depends on how `UpdateService` manages its own lifetime, for example whether it starts itself. That still has to be checked in the service. It is not something the splash can decide.

The edge cases I care about:
- The user skips before the service connects: the check is skipped, and `onDestroy` still unbinds because the bind itself succeeded.
- The service cannot be bound: `serviceBound` is false, nothing is unbound, and the splash behaves exactly as it does today.
- A touch during a prompt: `timerPauseFlag` toggles, but the count stays held because `updatePending` is still true.
- Back key during a download: it still calls `jumpOver`.

A test should pin down the following:
- Building the activity with `setup()` still succeeds and leaves `txtComment` and `btnUpdate` hidden.
- A case-0 message sent to `handler` makes both visible and sets `updatePending`.
- Timer messages after that keep `timerCounter` unchanged.
- A case-3 message afterwards lets the count fall again on the next even beat.
- With the language preference set to "EN", the prompt text starts with "New version found: ".

@@ -72,7 +72,8 @@
 	UpdateHandler handler = null;
 	ServiceConnection conn = null;
 	/**
-	 * True means the countdown advances; it is false while a finger is down on rootView.
+	 * True means the countdown may advance; it is false while a finger is down on rootView. The
+	 * count also holds while updatePending is true.
 	 */
 	public boolean timerPauseFlag = true;
 	/**
@@ -104,6 +105,15 @@
 
 	Button btnUpdate;
 	TextView txtComment;
+	/**
+	 * True while an update prompt or its download is on screen; the countdown holds until the
+	 * user updates, skips or the download ends, so the prompt is not closed under the user.
+	 */
+	public boolean updatePending = false;
+	/**
+	 * True once bindService has accepted conn, so onDestroy only unbinds a real binding.
+	 */
+	private boolean serviceBound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +219,12 @@
 				super.handleMessage(msg);
 				// Trace from 6: beat 1 shows "6s", beat 2 drops the count to 5 and blanks the
 				// text, and beat 3 shows "5s". The count reaches 0 on beat 12 and beat 14 calls
-				// jumpOver, about 7 s after onResume if nothing pauses it.
+				// jumpOver, about 7 s after onResume if nothing pauses it. While updatePending is
+				// true the beats keep blinking the number but the count does not drop.
 				if (msg.what == HANDLER_WHAT_TIMER){
 					timerBeater++;
 
-					if (timerPauseFlag){
+					if (timerPauseFlag && !updatePending){
 						if (timerBeater%2==0){	//2半个拍子数走一次
 							if (timerCounter>0){
 								timerCounter--;
@@ -267,6 +278,12 @@
 			task.executeOnExecutor(executor);
 		}
 
+		//加载步骤3: 绑定更新服务,由它检查新版本,结果交给MyHandler显示.
+		handler = new MyHandler();
+		initServiceConnection();
+		Intent updateIntent = new Intent(ActivityWelcome.this, UpdateService.class);
+		serviceBound = bindService(updateIntent, conn, Context.BIND_AUTO_CREATE);
+
 
 
 
@@ -333,6 +350,12 @@
 			// shutdown lets a running ImageTask finish but accepts no new tasks.
 			executor.shutdown();
 		}
+		// Releases the update service bound in onCreate; without a binding nothing is unbound.
+		if (serviceBound && conn != null) {
+			unbindService(conn);
+			serviceBound = false;
+		}
+		service = null;
 		super.onDestroy();
 	}
 
@@ -340,11 +363,21 @@
 		conn = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The service is gone; the update button is ignored until a new connection.
+				service = null;
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder iBinder) {
-				service = ((UpdateService.UpdateBinder) iBinder).getService();
+				if (!(iBinder instanceof UpdateService.UpdateBinder)) {
+					return;
+				}
+				// Leaving the splash before the connection arrives skips the check entirely.
+				if (isFinishing()) {
+					return;
+				}
+				binder = (UpdateService.UpdateBinder) iBinder;
+				service = binder.getService();
 				// The handler is set before checkUpdate so the results of the check reach it.
 				service.setHandler(handler);
 				service.checkUpdate();
@@ -356,8 +389,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnUpdate) {
 
-			// Ignored until the service connection has delivered the service.
+			// Ignored until the service connection has delivered the service. The button is
+			// disabled during the download so a second tap cannot start it twice.
 			if (service!=null){
+				btnUpdate.setEnabled(false);
 				service.beginUpdate(true);
 			}
 
@@ -375,10 +410,19 @@
 					String ver = bundle.getString("version");
 					String comentCN = bundle.getString("commentCN");
 					String comentEN = bundle.getString("commentEN");
-					// The prompt shows the version with the Chinese comment, then reveals the
-					// update button.
-					txtComment.setText("发现最新版本"+ver+"\n"+ comentCN);
+					// The prompt follows the saved language: "EN" shows the English comment when
+					// the service sent one, anything else keeps the Chinese text. The countdown
+					// holds until the user updates, skips or the download ends.
+					String savedLanguage = pref != null ? pref.getString("language", "") : "";
+					if ("EN".equals(savedLanguage) && comentEN != null
+							&& comentEN.trim().length() > 0) {
+						txtComment.setText("New version found: "+ver+"\n"+ comentEN);
+					} else {
+						txtComment.setText("发现最新版本"+ver+"\n"+ comentCN);
+					}
+					updatePending = true;
 					txtComment.setVisibility(View.VISIBLE);
+					btnUpdate.setEnabled(true);
 					btnUpdate.setVisibility(View.VISIBLE);
 
 					break;
@@ -387,16 +431,22 @@
 					Toast.makeText(getApplication(), "已完成下载.", Toast.LENGTH_LONG)
 							.show();
 					btnUpdate.setVisibility(View.GONE);
+					// The decision is over, so the countdown may run on.
+					updatePending = false;
 				break;
 				//下载出错
 				case 3:
 					Toast.makeText(getApplication(),"下载出错了!",Toast.LENGTH_LONG).show();
 					txtComment.setVisibility(View.GONE);
 					btnUpdate.setVisibility(View.GONE);
+					btnUpdate.setEnabled(true);
+					// The failed download no longer holds the countdown.
+					updatePending = false;
 					break;
 				//停止倒计时
 				case 1:
-					// With the count at 0, the next even beat of the welcome timer calls jumpOver.
+					// With the count at 0, the next even beat of the welcome timer calls jumpOver,
+					// unless an update prompt is still holding the countdown.
 					timerCounter = 0;
 					break;
 				default:
